The osmium ore can only ever generate in the one dimension and replace the one block that are hard-coded into the feature's checks. A modpack author or another part of the mod who wants osmium in a modded dimension, or wants it to replace a different host block, has to change the class itself. The dimension and host block lists should be adjustable during mod setup, with today's behaviour kept as the default. The lists must stay safe to read from world generation threads. The saved rule test format must not change.

Today the feature has two fixed filters. In m_142674_ the dimension key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_. If the comparison fails, the method returns false before OreFeature runs. In the nested OsmiumOreFeatureRuleTest, m_7715_ returns true only when blockAt.m_60734_() is the same object as Blocks.f_50069_. Both values are written straight into the method bodies. No other code can widen or narrow either filter without editing the class, even though the other placement settings (configuration, range, count) are already assembled as data in the static fields.

The gap is one of reach, not correctness. The mod already exposes GENERATE_BIOMES as a public static field that the feature registration reads through a supplier. That shows the intended pattern is for placement data to live on the class as public statics. Dimensions and host blocks are the two pieces of placement policy that do not follow that pattern.

My plan is to add two public static sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds ResourceKey<Level> values and REPLACEABLE_BLOCKS holds Block values. A static initializer seeds them with exactly the two values the code checks today, Level.f_46428_ and Blocks.f_50069_, so an unchanged mod behaves exactly as before. The dimension check becomes a contains lookup on GENERATE_DIMENSIONS. The rule test's m_7715_ becomes a contains lookup on REPLACEABLE_BLOCKS, keeping the boolean-flag style the method already uses.

For the set type I choose ConcurrentHashMap.newKeySet() rather than a plain HashSet or an immutable Set.of. Set.of would make the "option" useless, because nothing could add to it. A plain HashSet would work if every change happens strictly before world generation starts. However, m_142674_ and m_7715_ are probably called from several generation threads at once. If someone adds a dimension late, for example when a dimension is registered, a plain HashSet could be read mid-resize. The concurrent key set costs little on reads and removes that hazard. It needs only a standard library import.

I also considered keeping GENERATE_BIOMES-style nullability, where null means "no restriction". I reject that here. A null-means-everything convention for dimensions would silently let the ore into every dimension. It would also force null checks in the hot path of m_7715_, which runs once per candidate block. An always-present set with explicit members is easier to reason about. An empty set has a clear meaning: nothing generates, or nothing is replaced.

The rule test is the subtle part. It has a Codec.unit codec that always decodes to INSTANCE, and it encodes as its type alone. I keep that format unchanged. The test still has no instance fields. It reads the outer REPLACEABLE_BLOCKS each time m_7715_ runs. Because of that, a single INSTANCE still serves every configuration, and any saved or synced configuration still decodes the same way. The trade-off is that the set is global to the feature, not per configuration. Since only one configured feature exists for osmium, that is the right granularity. I update the class comment so it no longer claims the test is purely fixed.

Static initialization order matters in this class, and the field comments already warn about it. FEATURE must precede CONFIGURED_FEATURE, and building CONFIGURED_FEATURE loads the nested class and registers CUSTOM_MATCH. The new sets are declared after both and filled in a static block after them. That is safe because nothing in the construction chain reads them. Only m_142674_ and m_7715_ do, and those run during world generation, long after the class is initialized. The nested class's own statics (INSTANCE, codec, CUSTOM_MATCH) do not touch the sets, so loading the nested class early is unaffected.

The dimension comparison changes from == to contains, which uses equals. ResourceKey probably does not override equals and keys are probably interned. In that case the observable result for the default key is identical. The existing comment insisting on the same object becomes unnecessary, so I drop it rather than leave it misleading. The block check likewise moves from == to set membership. Block instances are singletons, so equals and identity agree there.

Consider two examples. First, a chunk in a level whose key is Level.f_46428_, with a candidate block of Blocks.f_50069_. Today dimensionCriteria becomes true, OreFeature runs, and m_7715_ returns true, so the block may be replaced. With the new lines and default sets, GENERATE_DIMENSIONS.contains returns true and REPLACEABLE_BLOCKS.contains returns true, giving the same outcome. Second, a level with some other key K. Today the == test fails and m_142674_ returns false. With the defaults the result is still false. After setup code calls GENERATE_DIMENSIONS.add(K), contains returns true and the ore is placed there. The placement then uses the same vein size 2, range 1 to 23 and count 4, since CONFIGURED_FEATURE is untouched.

There are a few edge cases. The concurrent key set rejects null both on add and on contains. m_46472_ and m_60734_ should never return null, so the hot path is unaffected, and adding null during setup fails loudly instead of silently. Changes made after chunks have generated affect only chunks generated later, which I note in the field comments by tying changes to mod setup. Removing every entry disables the ore entirely without unregistering anything. GENERATE_BIOMES, the feature registration and the codec registration keep their names and values, so the registration that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles and behaves as before.

A test should pin down four things. With default sets, m_7715_ returns true for the default state of Blocks.f_50069_ and false for another block's state. m_142674_ returns false without placing anything when the context's level key is absent from GENERATE_DIMENSIONS. Adding a block to REPLACEABLE_BLOCKS makes m_7715_ accept that block with no rebuilt configuration, which shows the set is read on each call. Encoding the rule test through its codec still yields only the type, with no set contents.

@@ -1,7 +1,8 @@
 /*
  * Builds an ore vein feature that writes the osmium ore block's default state, with vein size 2,
- * into blocks accepted by a private rule test. It skips every dimension whose key is not
- * Level.f_46428_. Class loading builds FEATURE, then CONFIGURED_FEATURE, which loads the nested
+ * into any block listed in REPLACEABLE_BLOCKS, and only in dimensions listed in
+ * GENERATE_DIMENSIONS. Both sets start as Blocks.f_50069_ and Level.f_46428_ and may be changed
+ * during mod setup. Class loading builds FEATURE, then CONFIGURED_FEATURE, which loads the nested
  * test and registers its type. Because get() runs on the osmium block during that setup, the block
  * must already exist.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +54,26 @@
 	 * Declared null, so readers must handle null instead of iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only. Other code may add or
+	 * remove keys during mod setup; changes apply to chunks generated afterwards. The set is
+	 * concurrent so world generation threads can read it safely, and it rejects null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only and follows the same rules as
+	 * GENERATE_DIMENSIONS. An empty set means no block is replaced.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Seeds both sets with the defaults. Nothing in the construction of FEATURE or
+	 * CONFIGURED_FEATURE reads them, so filling them after those fields is safe.
+	 */
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public OsmiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,20 +82,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The comparison below uses ==, so the key must be the same object as the constant.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Any other dimension returns false without calling OreFeature, so nothing is placed
-		// there.
+		// A dimension outside GENERATE_DIMENSIONS returns false without calling OreFeature, so
+		// nothing is placed there.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Has no fields, so one INSTANCE serves every configuration and encodes as the type alone.
+	 * Has no fields and reads the outer REPLACEABLE_BLOCKS at test time, so one INSTANCE serves
+	 * every configuration and encodes as the type alone.
 	 */
 	private static class OsmiumOreFeatureRuleTest extends RuleTest {
 		static final OsmiumOreFeatureRuleTest INSTANCE = new OsmiumOreFeatureRuleTest();
@@ -91,12 +114,12 @@
 				(RuleTestType<OsmiumOreFeatureRuleTest>) () -> OsmiumOreFeatureRuleTest.codec);
 
 		/**
-		 * The result ignores random: Blocks.f_50069_ gives true, and every other block gives
-		 * false.
+		 * The result ignores random: a block listed in REPLACEABLE_BLOCKS gives true, and every
+		 * other block gives false. The set is read on every call, so later changes take effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
